The bottom bar follows a vertical scroll pixel by pixel, and when the scroll ends it stays wherever it happens to be. A short scroll therefore leaves it half cut off at the screen edge, with its icons clipped, until the user scrolls again.

When scrolling is over, the bar should slide smoothly to the nearer resting position, fully shown or fully hidden; exactly halfway counts as hidden. It must not start settling while a fling is still moving the content, and a new vertical scroll should take over from the bar's current position.

The bar's position is driven only by onNestedPreScroll. Each call adds dy to child.translationY and keeps the result within [0, height], so every value between those two bounds is a legal outcome. Nothing in the class reacts when the scroll ends, which means the last clamped value is also the final one. That is fine while a finger is moving, because the bar should track the content. It is wrong afterwards, because a bar that is neither shown nor hidden is hard to use and looks broken.

With the height of 56 from the existing comment, suppose the bar starts at translationY 0 and the user scrolls down by 20. The bar goes to 20 and stays there for good. If the user scrolls by 40 instead, it stays at 40, with only 16 pixels of it left on screen. With the new behaviour the first case returns to 0, because 20 is less than 28, and the second case continues to 56. A bar at exactly 28 goes to 56, since the comparison with half the height is strict and the tie has to go one way.

The natural place to act is onStopNestedScroll, but its type parameter matters. Scrolling views such as RecyclerView report a drag as TYPE_TOUCH and the fling that follows it as TYPE_NON_TOUCH, and they normally start the fling before they stop the drag. If I settled on every stop, the end of the drag would launch an animation while the fling is still sending onNestedPreScroll calls, and both would write translationY. The bar would jitter and could end up on the wrong side.

So I remember the type of the nested scroll that was accepted last and settle only when that same type stops. Take a drag that leaves the bar at 20, followed by a fling that adds another 30. The drag's stop arrives when the last accepted type is already TYPE_NON_TOUCH, so it is ignored. The fling brings the bar to 50, its own stop matches, and the bar settles at 56. A drag without a fling matches on its TYPE_TOUCH stop and settles at once. Settling only on TYPE_NON_TOUCH would miss that plain drag, which is why a fixed type is not enough.

I record the type in onNestedScrollAccepted and not in onStartNestedScroll. The latter answers a question, namely whether the axes are vertical, and I prefer to leave it free of side effects. CoordinatorLayout calls the accepted callback only after that answer was true, so a horizontal scroll neither changes the remembered type nor interrupts a running animation. The stop callback is likewise delivered only for a scroll that this behavior accepted.

The same callback cancels a running settle animation. A new vertical gesture must own translationY from its first pixel, otherwise the animator would overwrite what onNestedPreScroll sets. I use cancel and not end, because cancel leaves the bar where it currently is, whereas end would make it jump to the target. If the user only touches the list and lifts the finger, the scroll is accepted and then stopped without any movement. The stop then settles the bar again from the place where it was caught, so a tap cannot strand it.

For the animation itself, child.animate() would be shorter, but that ViewPropertyAnimator is shared by everyone who animates the view, and cancelling it would also stop unrelated animations of the bar. An ObjectAnimator on View.TRANSLATION_Y that the behavior holds itself can be cancelled without touching anything else. I give it 150 milliseconds and a DecelerateInterpolator, so that it reads as the tail of the scroll and not as a separate event.

I also considered choosing the target by the direction of the last movement. That would hide the bar after a scroll of a single pixel, which is too eager, and it would need more state. The nearer edge needs only the current position and the height. Many scrolls end with the bar already at 0 or at its full height, and in that case the method returns without creating an animator. A bar with height 0 falls into the same case, since its target and its position are both 0.

A Snackbar anchored to the bar should follow the animated translation as it already follows the scroll, because both change the same property, but this is worth checking on a device. What other code will notice is that translationY can still change for a short while after the scroll has stopped, and that it then ends at one of the two bounds. The comment in onNestedPreScroll and the class description should both say so.

Tests should pin down the targets for a bar of height 56 at 20, 28 and 40, which are 0, 56 and 56. They should also cover the sequence where TYPE_NON_TOUCH is accepted before TYPE_TOUCH stops, and check that no settling begins until the TYPE_NON_TOUCH stop. A further case should accept a new scroll in the middle of the animation and verify that translationY keeps its current value. The last one should stop a scroll with the bar at 0 and expect no movement.

@@ -1,9 +1,11 @@
 package com.norvirex.android.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -11,11 +13,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val SETTLE_DURATION_MS = 150L
+
 /**
  * Lets the bottom bar hide and reveal with vertical nested scrolls, and keeps Snackbars above it.
+ * Once scrolling is over, a partly hidden bar slides on to fully shown or fully hidden.
  */
 class BottomNavigationBehavior(context: Context, attrs: AttributeSet) :
         CoordinatorLayout.Behavior<BottomAppBar>(context, attrs) {
+
+    // The type of the nested scroll accepted last. A fling starts before its drag stops, so only a
+    // stop of this type means that scrolling is over.
+    private var lastAcceptedType = ViewCompat.TYPE_TOUCH
+
+    private var settleAnimator: ObjectAnimator? = null
 
     override fun layoutDependsOn(
             parent: CoordinatorLayout,
@@ -42,6 +53,21 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(
+            coordinatorLayout: CoordinatorLayout,
+            child: BottomAppBar,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+        // The new scroll takes over from wherever the bar is now.
+        settleAnimator?.cancel()
+        lastAcceptedType = type
+    }
+
     override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout,
             child: BottomAppBar,
@@ -63,12 +89,43 @@
 
         // Keeps translationY within [0, height]. Scrolling down slides the bar off screen, and
         // scrolling up brings it back. For example, with height 56, translationY 50 and dy 20, the
-        // result is 56.
+        // result is 56. A value between the two bounds lasts only until scrolling is over and the
+        // bar settles.
         child.translationY =
                 max(
                         0f,
                         min(child.height.toFloat(), child.translationY + dy)
                 ) /* translate the view in the correct boundary */
+    }
+
+    override fun onStopNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: BottomAppBar,
+            target: View,
+            type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        if (type == lastAcceptedType) {
+            settle(child)
+        }
+    }
+
+    private fun settle(bar: BottomAppBar) {
+        settleAnimator?.cancel()
+
+        // The nearer edge wins, and a bar that is exactly half hidden counts as hidden.
+        val hiddenY = bar.height.toFloat()
+        val restingY = if (bar.translationY < hiddenY / 2) 0f else hiddenY
+        if (bar.translationY == restingY) {
+            return
+        }
+
+        settleAnimator = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, restingY).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     fun anchorToBar(bar: BottomAppBar, snackbarLayout: SnackbarLayout) {
